Avatar upload on the personal information screen is fragile. Every picked file is sent with the form's own content type rather than an image type, so the server gets no hint about what the bytes are. A missing or zero-byte file is still uploaded, and a null file crashes the call. If the server answers without a URL, the screen still goes on to save the profile with that blank avatar. The upload should send recognised images with their real type, refuse unusable files without a network call, and treat a blank URL as a failed upload. Each failure should surface like any other request error.

Today `uploadAvatar` builds one multipart part named "avatar" from the picked file. The file body is created with `MultipartBody.FORM`, so the part is declared as multipart/form-data even though it holds a JPEG or PNG. The server, or anything between it and the app, cannot tell from the part what the bytes are. The method also reads `avatarFile.getName()` before anything else, so a null file throws a NullPointerException straight back to the caller and the view never learns of it. A file that was deleted, or that a cropper left empty, is sent as it is and costs a round trip that cannot succeed.

The success side has a gap too. `onSuccess` passes `response.getUrl()` to `view.onAvatarUploaded` without looking at it. According to the header comment, that callback goes on with the profile save. An empty or null URL therefore flows into the save and probably overwrites the stored avatar with nothing. The user sees a success where there should be a failure.

I want every rejection to reach the view in the same way a network failure does, so the screen needs no new branch. The clean way is to decide up front which observable to subscribe to. For a usable file it is the existing `modifyAvatar(part)` call. Otherwise it is an `Observable.error` carrying an IllegalArgumentException that explains the problem. Both go through the same `ioToMainTransformer`, the same lifecycle transformer and the same `BaseObserver`. Its `onError` runs the base handling, which probably shows the message, and then calls `view.onRequestError()` to close loading. I considered calling `view.onRequestError()` directly and returning early. That would skip the base error handling and leave the user with a vanished spinner and no explanation, so routing through the observer is better. The source variable is typed `Observable<AvatarInfo>` because the stream already carries `AvatarInfo` by the time the `LifecycleTransformer<AvatarInfo>` is composed. That `modifyAvatar` returns exactly that type is still something to confirm against the service interface.

For the content type I map the extension, lower-cased with `Locale.US` so the outcome does not depend on the device's locale rules, to image/jpeg, image/png, image/webp or image/gif. I deliberately do not reject unknown extensions. Pickers and croppers often produce cache files with odd or missing extensions, and those upload fine today. Refusing them would break working flows, so unknown names keep `MultipartBody.FORM` exactly as now. The part name "avatar" and the file name sent are unchanged, so the form the server reads keeps its shape. Only the declared type of recognised images becomes accurate.

The local checks are null, `isFile()` and `length() == 0`. A directory or a missing path fails `isFile()`. The null check comes first so that `getName()` is never reached on a null reference. The size check runs only after `isFile()` succeeds, where `length()` is meaningful. The old comment says the file must be non-null because its name is read. That is no longer true, so the comment now describes the typed part and the local rejection, and the header comment at the top of the file is updated to match.

For a blank URL, `onSuccess` now reads the URL once. If it is null or only whitespace, it calls the observer's own `onError` with an IllegalStateException. That gives the same base handling plus `view.onRequestError()` and stops the save from starting. A real URL still reaches `onAvatarUploaded` unchanged.

Two examples make this concrete. Take a picked file "IMG_01.PNG" of 40 KB. Today it goes out as part "avatar" with content type multipart/form-data and the returned URL goes to the view. With the change it goes out with image/png, and the rest is the same. Now take a zero-byte "crop.jpg". Today the empty part is uploaded and the outcome depends on the server. With the change no request is made, the observer's `onError` receives "Avatar file is missing or empty", and the view gets `onRequestError()`. A server response whose URL is "" today triggers `onAvatarUploaded("")`. With the change it ends in `onRequestError()`.

`updateResume` is untouched. Its 1008 handling, success and error paths stay as they are, and the activity's `createPresenter` keeps constructing the presenter the same way. Three new imports are needed, `io.reactivex.Observable`, `okhttp3.MediaType` and `java.util.Locale`. RxJava 2 is already on the classpath because rxlifecycle2 and the composed transformers depend on it.

A test should pin down several cases. Null, missing, directory and empty files must produce `onRequestError` without touching `ApiClient`. Each recognised extension, in either case, must map to its image type, and an extensionless name must keep the form type. A success carrying a null or blank URL must not call `onAvatarUploaded`, and a normal URL must be passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the network calls for the personal information screen and reports each outcome to its view.
- * uploadAvatar sends the picked file and passes the returned URL to onAvatarUploaded, which
- * continues with the profile save. updateResume sends the edited profile and reports success, a
+ * uploadAvatar sends the picked file, typed as an image when its extension is recognised, and
+ * passes the returned URL to onAvatarUploaded, which continues with the profile save. A missing
+ * or empty file, or a response without a URL, ends in onRequestError instead. updateResume sends
+ * the edited profile and reports success, a
  * 1008 response code or a failure. Both streams are composed with the caller's lifecycle
  * transformer.
  */
@@ -12,6 +14,7 @@
 import com.sysavik.lib_common.http.BaseResponse2;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.rx.BaseObserver;
 import app.rx.RxTransformers;
@@ -20,6 +23,8 @@
 
 import com.sysavik.lib_common.view.baseview.BasePresenter;
 
+import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -28,16 +33,28 @@
 public class PersonalInformationPresenter extends BasePresenter<PersonalInformationView> {
 
     public void uploadAvatar(File avatarFile, LifecycleTransformer<AvatarInfo> resultCallback) {
-        // Sent as form part "avatar" under the file's own name; avatarFile must be non-null, since
-        // its name is read here.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("avatar", avatarFile.getName(),
-                RequestBody.create(MultipartBody.FORM, avatarFile));
-        ApiClient.getHttpService().modifyAvatar(part).compose(RxTransformers.ioToMainTransformer())
+        // Sent as form part "avatar" under the file's own name, typed by its extension. A null,
+        // missing or empty file never reaches the server; it fails through the same observer.
+        Observable<AvatarInfo> upload;
+        if (avatarFile == null || !avatarFile.isFile() || avatarFile.length() == 0) {
+            upload = Observable.error(new IllegalArgumentException("Avatar file is missing or empty"));
+        } else {
+            MultipartBody.Part part = MultipartBody.Part.createFormData("avatar", avatarFile.getName(),
+                    RequestBody.create(resolveAvatarType(avatarFile), avatarFile));
+            upload = ApiClient.getHttpService().modifyAvatar(part);
+        }
+        upload.compose(RxTransformers.ioToMainTransformer())
                 .compose(resultCallback).subscribe(new BaseObserver<AvatarInfo>() {
 
             @Override
             protected void onSuccess(AvatarInfo response) {
-                view.onAvatarUploaded(response.getUrl());
+                String url = response.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    // Saving the profile with no URL could clear the avatar, so this is a failure.
+                    onError(new IllegalStateException("Avatar upload returned no URL"));
+                    return;
+                }
+                view.onAvatarUploaded(url);
             }
 
             @Override
@@ -76,4 +93,25 @@
                     }
                 });
     }
+
+    /**
+     * Picks the avatar part's content type from the file extension. Names that are not recognised
+     * keep the plain form type, so files without a usual image extension still upload as before.
+     */
+    private static MediaType resolveAvatarType(File avatarFile) {
+        String name = avatarFile.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MultipartBody.FORM;
+    }
 }
